An AddressObj holds a country with its list of first-level areas, and each area holds its list of towns. Nothing on the tree finds an entry by its code. Code that already knows a saved area code and town code has to walk both lists by hand to get the matching names, or to get the position to select in a picker. The model should answer these questions itself. It should give the position of an entry by code, or -1 when there is none. It should give the entry itself, or null. A null list or a null code should simply mean "not found".

The class is a plain holder for a two-level address tree. AddressObj has a Country, a CountryName and a List of Address1Bean. Each Address1Bean has a CodeId, a CodeName and a List of Address2Bean. Each Address2Bean has its own CodeId and CodeName. Apart from the Address2Bean constructors, every method is a bare getter or setter. So the tree can be filled and read field by field, but it cannot be asked anything about its own contents.

The question this kind of data gets asked most is "which entry has this code?". The codes are what a form stores and what a server sends back. The names are what a user sees. The position is what a spinner or list selection needs. Today each caller has to write the same loop: take getAddress1(), compare each getCodeId() with the stored code, then go down into getAddress2() and do it again. The loop is easy to get subtly wrong. The constructor comment warns that the Address1 list can be null when null is passed in. A hand-written loop that forgets this throws a NullPointerException. The lists can also hold null elements, since nothing stops that.

So I want the lookups to live where the data lives. On AddressObj, indexOfAddress1 returns the position of the first Address1Bean whose CodeId equals the given code, or -1. On Address1Bean, indexOfAddress2 does the same for its towns. Next to each of these sits a find method that returns the bean itself or null. AddressObj also gets a two-code findAddress2(address1Id, address2Id) that resolves an area and then a town in one call. That two-step walk is the common case when restoring a saved address.

I considered having only the find methods return beans and letting callers call indexOf on the list. That fails for two reasons. Address1Bean and Address2Bean have no equals of their own, so List.indexOf compares by identity. And a caller holding only a code string has no bean to pass. The position is what a picker wants, so it earns its own method. I then build each find method on its index method, so the comparison exists once per level and the two cannot drift apart.

The comparison is codeId.equals(bean.getCodeId()), with the argument on the left. A null argument is answered with -1 at once, and a null CodeId on a bean, which a setter could store, cannot throw. Null elements in the list are skipped rather than dereferenced. A null list answers -1 or null, matching the warning in the constructor comment. I will extend that comment so it says so.

The first match wins. If two entries share a code, the lower position is returned. That is the only sensible stable answer, and it mirrors how a hand-written forward loop behaves.

One edge needs care. Every String field starts as "". The Address2Bean(String) constructor builds an entry with CodeId "" and a name taken from R.string.Member_Town3, which is probably a placeholder row. A lookup for "" therefore matches the first entry whose CodeId is "". I keep plain equality rather than treating "" as "not found". If a caller has no stored town yet and looks up "", landing on that placeholder row is arguably exactly what it wants. Treating "" specially would also make the result depend on the value of an empty string, which the data itself does not promise anything about.

Here is an example. Suppose an AddressObj has Address1 holding two beans with CodeId "A01" and "A02", and the second holds towns with CodeId "" and "T7". Today, to show "T7" selected, a caller must loop twice by hand. Afterwards, indexOfAddress1("A02") gives 1 and indexOfAddress1("Z9") gives -1. findAddress2("A02", "T7") gives the town bean, and findAddress2("A01", "T7") gives null because "A01" has no such town. On an AddressObj built with a null list, indexOfAddress1("A01") gives -1 instead of throwing.

Nothing existing changes. No getter, setter or constructor is touched. The new methods are public instance methods with names not used before, so no caller breaks. The stored format is also untouched. The class has no Gson annotations, and none of the fields are renamed. Any serializer probably reads the fields directly, and the new methods add no fields, so JSON sent to or received from a server keeps its shape. The names stay in the file's existing style, camelCase methods next to capitalised fields, and the comments stay // style with tab indentation.

The header comment describes what the class offers. It says the tree mirrors AddressBean without status strings and that Address1Bean has only the implicit constructor. That is still true, since I add no constructor. I add a sentence saying that both levels can be searched by code. Without it, a reader of the header would not know the lookups exist, and the fact that they live only here and not on AddressBean's types is worth stating. The constructor comment about the null list also gains a clause saying that the lookups treat a null list as empty.

For placement, indexOfAddress1 sits after getAddress1, since it is about that list. findAddress1 and the two-code findAddress2 sit after getCountryName. In Address1Bean, indexOfAddress2 goes after getAddress2 and its findAddress2 goes just before setAddress2. That keeps each level's lookups inside the class that owns the list. It also avoids any static helper that would have to know about both nested types.

A test should pin down several things:
- the first-match position for a code present twice;
- -1 and null for an absent code, a null code, a null list and a list containing a null element;
- that findAddress2 on AddressObj returns null when the area is missing and when the town is missing under a present area;
- that "" matches a fresh or placeholder entry, since that follows from the field defaults and callers may come to rely on it.

The placeholder case needs the application instance for the resource string. A plain unit test should therefore build its towns with the no-argument constructor and setCodeId.

@@ -3,6 +3,8 @@
  * strings. Every field starts as "" or an empty ArrayList, so getters return non-null values on a
  * fresh object. The nested classes are separate types from AddressBean's, so a list of one cannot
  * be assigned to the other. Address1Bean here has only the implicit no-argument constructor.
+ * Both levels can be searched by CodeId: the indexOf methods give a position or -1, and the find
+ * methods give the matching bean or null.
  */
 package com.zenrenix.model;
 
@@ -27,12 +29,28 @@
 		Country = country;
 		CountryName = countryName;
 		// The list is stored by reference, so later changes the caller makes to it show up in this
-		// object, and passing null replaces the empty default.
+		// object, and passing null replaces the empty default. The lookups below treat a null list
+		// as empty.
 		Address1 = address1;
 	}
 
 	public List<Address1Bean> getAddress1() {
 		return Address1;
+	}
+
+	// Position of the first Address1Bean whose CodeId equals codeId, or -1 when the list is null,
+	// codeId is null or no entry matches. Null entries in the list are skipped.
+	public int indexOfAddress1(String codeId) {
+		if (Address1 == null || codeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < Address1.size(); i++) {
+			Address1Bean bean = Address1.get(i);
+			if (bean != null && codeId.equals(bean.getCodeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCountry() {
@@ -41,6 +59,19 @@
 
 	public String getCountryName() {
 		return CountryName;
+	}
+
+	// The Address1Bean whose CodeId equals codeId, or null when there is none.
+	public Address1Bean findAddress1(String codeId) {
+		int index = indexOfAddress1(codeId);
+		return index < 0 ? null : Address1.get(index);
+	}
+
+	// The Address2Bean with CodeId address2Id under the Address1Bean with CodeId address1Id, or
+	// null when either level has no match.
+	public Address1Bean.Address2Bean findAddress2(String address1Id, String address2Id) {
+		Address1Bean address1 = findAddress1(address1Id);
+		return address1 == null ? null : address1.findAddress2(address2Id);
 	}
 
 	public void setAddress1(List<Address1Bean> address1) {
@@ -64,12 +95,33 @@
 			return Address2;
 		}
 
+		// Position of the first Address2Bean whose CodeId equals codeId, or -1 when the list is
+		// null, codeId is null or no entry matches. Null entries in the list are skipped.
+		public int indexOfAddress2(String codeId) {
+			if (Address2 == null || codeId == null) {
+				return -1;
+			}
+			for (int i = 0; i < Address2.size(); i++) {
+				Address2Bean bean = Address2.get(i);
+				if (bean != null && codeId.equals(bean.getCodeId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getCodeId() {
 			return CodeId;
 		}
 
 		public String getCodeName() {
 			return CodeName;
+		}
+
+		// The Address2Bean whose CodeId equals codeId, or null when there is none.
+		public Address2Bean findAddress2(String codeId) {
+			int index = indexOfAddress2(codeId);
+			return index < 0 ? null : Address2.get(index);
 		}
 
 		public void setAddress2(List<Address2Bean> address2) {
